An object description is filled in field by field, but almost nothing in it can be read back. Only the ASP device has a getter. The object's ASP number, the overflow flag, the library's ASP number and device, and both sizes are stored and then stay out of reach. The sizes are the awkward case. Each one is held as two ints, units and multiplier. Multiplying them as ints overflows for any object past the int range, so they need to be combined safely.

Wanted:
- the ASP placement of the object and of its library can be read;
- the overflow flag can be read;
- the object size and the save size can be read as whole byte counts that do not wrap around.

Today the class is almost write-only. Every field has a setter, and the only getter is getAspDevice. The header comment states this openly: of all the fields, only the ASP device can be read back. The API class probably fills a description from a QUSROBJD result and hands it on. ASPAPI then reads the ASP device from it. Everything else the API took the trouble to set is, as far as this class allows, thrown away once it is set. That is a defect in what the class is for, not a question of style. A description that cannot describe anything except its ASP device does not do its job.

I do not want to turn this into a blanket "add a getter for everything". I want to fix the part where the stored form itself causes the problem, and read out the related placement data that belongs with it.

The size fields are the sharp edge. QUSROBJD reports a size as a units value and a multiplier. The class keeps them as sizeUnits with sizeMultiplier, and saveSizeUnits with saveSizeMultiplier, all int. The header says plainly that nothing here multiplies them. So anyone who wants a byte count has to do it themselves. The obvious expression `units * multiplier` is evaluated in int arithmetic and wraps silently.

A worked example shows the size of the problem. Take units of 3,000,000 and a multiplier of 1024. As an int product that gives -1,222,967,296. The real value is 3,072,000,000, which is above Integer.MAX_VALUE. A negative object size is exactly the kind of value that slips through into totals and comparisons without anyone noticing.

So the class should own the multiplication and do it correctly. I will add a private static helper, toBytes(int units, int multiplier), that returns `(long) units * multiplier`. The cast has to apply to one operand before the multiply. Casting the int product afterwards would only widen a number that has already wrapped. With the cast in place, the example above gives 3,072,000,000.

Two public methods, getSize and getSaveSize, will return long values through that helper. Returning long rather than int is the whole point. Returning a double would also avoid the overflow, but a byte count is an integer quantity, and long keeps it exact.

I also considered exposing only the four raw int getters and leaving the multiplication to callers. That would reproduce the overflow trap in every caller. The combined value is what anyone actually wants, so I am not offering the halves on their own.

One edge case needs care: a pair that is only half set. The field comment on saveSizeMultiplier already says both halves are stored as given, and the caller must set them together for the pair to describe one size. I keep that contract rather than guess around it. If neither half is set, both are 0 and the size is 0. If only the multiplier is set, the units are 0 and the result is still 0. If only the units are set, the multiplier is 0 and the result is 0 as well.

I deliberately do not treat a zero multiplier as 1. That would invent a size the caller never supplied. It would also contradict the pairing rule that the field comment already spells out. The javadoc on getSaveSize will state that the result describes one size only when the pair was set together, and that it is 0 when neither half was set. getSize will refer to the same terms.

Negative inputs pass through the product unchanged. The setters accept any int, and I am not adding validation that the setters themselves do not do.

The ASP data is the other group that is stored but unreadable. The class holds the object's ASP as asp and aspDevice, and the library's as libraryASP and libraryASPDevice. The header stresses that these are kept separately. Yet only aspDevice can be read. I will add getAsp, getLibraryASP and getLibraryASPDevice next to their setters, so the two placements can be compared. That matters because an object's ASP and its library's ASP can differ, which is exactly why the class keeps them apart.

For aspOverflowed I will add isAspOverflowed, using the usual boolean accessor form. Its field comment says the flag is passed in by the caller and never derived from the other ASP fields. The getter's javadoc will repeat that it returns the flag as given. It must not grow any logic that infers overflow from the ASP number or device.

None of this changes what existing callers see. getAspDevice is untouched, and every setter keeps its signature and body. The API can go on calling setLibraryASP(0) and the rest exactly as it does. ASPAPI still gets the same device string back, including null when no description was found.

Serialization is not affected either. I am adding methods only, no fields. The serialVersionUID stays at 1L, and saved instances remain compatible.

The header comment has to be mended, because two of its statements become false. It currently says only the ASP device can be read back. It also says nothing here multiplies the size halves. The new text will say which data now has getters: the ASP placement of the object and of its library, the overflow flag, and both sizes. It will also say the remaining fields still have none. Finally, it will say the size getters multiply in long arithmetic so that large products do not overflow. The sentences about string dates and the separate ASP pairs stay as they are, apart from rewrapping.

The new getters go next to their setters so they are easy to find. getAsp goes before setAsp. isAspOverflowed goes before setAspOverflowed. The two library getters go before setLibraryASP. The two size getters go before setSaveSizeMultiplier. The helper goes at the end of the class, after setType.

A test should pin down several things:
- Units of 3,000,000 with a multiplier of 1024 must give 3,072,000,000 from getSize, not a negative number. The same holds for getSaveSize with the save pair.
- A fresh object must report 0 for both sizes.
- Setting only the units must still report 0.
- Both halves at Integer.MAX_VALUE must give 4,611,686,014,132,420,609. That is exactly (2^31 − 1)², which confirms the widening happens before the multiply.
- The ASP getters must return the values given to their setters, with the object's and the library's placement kept distinct.
- isAspOverflowed must return whatever flag was set, independently of the ASP number.

@@ -1,10 +1,12 @@
 /*
- * Holds the description of one object as fields filled only through setters; of all of them, only
- * the ASP device can be read back through a getter declared here. Dates (creation, change, save,
+ * Holds the description of one object as fields filled only through setters; the ASP placement of
+ * the object and of its library, the ASP overflow flag and both sizes can be read back through
+ * getters declared here, while the remaining fields have no getter. Dates (creation, change, save,
  * restore, last use) are kept as strings in whatever form the caller supplies, with no parsing.
  * Each size is kept as two ints, units and multiplier, for the object itself and for its saved
- * copy, and nothing here multiplies them. The ASP of the object and the ASP of its library are
- * held separately, each as a number and a device name.
+ * copy; the size getters multiply them in long arithmetic so that a large product does not
+ * overflow. The ASP of the object and the ASP of its library are held separately, each as a
+ * number and a device name.
  */
 package com.elratia.common.as400.busobj;
 
@@ -47,6 +49,13 @@
 	private String text;
 	private String type;
 
+	/**
+	 * The number of the ASP the object resides in, as set by the caller.
+	 */
+	public int getAsp() {
+		return asp;
+	}
+
 	public void setAsp(int asp) {
 		this.asp = asp;
 	}
@@ -59,6 +68,14 @@
 		this.aspDevice = aspDevice;
 	}
 
+	/**
+	 * Whether the object overflowed its ASP. The value is the caller's flag as given; it is not
+	 * derived from the ASP number or device.
+	 */
+	public boolean isAspOverflowed() {
+		return aspOverflowed;
+	}
+
 	public void setAspOverflowed(boolean aspOverflowed) {
 		this.aspOverflowed = aspOverflowed;
 	}
@@ -95,6 +112,20 @@
 		this.library = library;
 	}
 
+	/**
+	 * The number of the ASP the object's library resides in, kept apart from the object's own ASP.
+	 */
+	public int getLibraryASP() {
+		return libraryASP;
+	}
+
+	/**
+	 * The device name of the ASP the object's library resides in.
+	 */
+	public String getLibraryASPDevice() {
+		return libraryASPDevice;
+	}
+
 	public void setLibraryASP(int libraryASP) {
 		this.libraryASP = libraryASP;
 	}
@@ -119,6 +150,23 @@
 		this.saveDate = saveDate;
 	}
 
+	/**
+	 * The size of the saved copy in bytes, the save size units times the save size multiplier.
+	 * Both halves are taken as stored, so the result only describes one size when the caller has
+	 * set the pair together; with neither set it is 0.
+	 */
+	public long getSaveSize() {
+		return toBytes(saveSizeUnits, saveSizeMultiplier);
+	}
+
+	/**
+	 * The size of the object in bytes, the size units times the size multiplier, on the same terms
+	 * as the save size.
+	 */
+	public long getSize() {
+		return toBytes(sizeUnits, sizeMultiplier);
+	}
+
 	public void setSaveSizeMultiplier(int saveSizeMultiplier) {
 		this.saveSizeMultiplier = saveSizeMultiplier;
 	}
@@ -142,4 +190,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Multiplies a units and multiplier pair in long arithmetic. Both halves are ints and their
+	 * product overflows an int for any size beyond Integer.MAX_VALUE bytes, so the widening must
+	 * happen before the multiplication rather than after it.
+	 */
+	private static long toBytes(int units, int multiplier) {
+		return (long) units * multiplier;
+	}
 }
